PTZ metrics are deduplicated for the whole life of the recorder: once a pan, tilt, zoom, error or digital-pan metric is sent, unforced calls for it are silently dropped until the object is thrown away. When one recorder serves several PTZ viewing sessions, every session after the first reports nothing for metrics already seen, so usage and error counts undercount badly. The recorder should report each unforced metric once per viewing session instead. Owners should be able to start a fresh session explicitly, and a debug summary of each finished session should show what was sent and skipped. Recorders that never start a new session must behave exactly as today.

Right now the dedupe rule lives in two near-identical blocks, one in recordDuration and one in recordCount. Each checks `!mReportedMetrics.contains(metric) || force`. If the metrics client is null it logs "Metrics client is null." and returns. Otherwise it adds the metric to the set and sends it. Nothing ever removes anything from mReportedMetrics. So "once" really means once for the lifetime of the instance, which the field's own doc comment states outright: "for the rest of this instance's life".

That is fine if a recorder is built fresh for every PTZ session. The subclasses show it is meant to describe user behaviour, though. They record DIGITAL_ZOOM_REQUESTED, ENTER_PTZ_MODE, PINCH_TO_ZOOM and DOUBLE_TAP_TO_ZOOM as unforced counts. Those only make sense as "did this happen in this session". If the owning component keeps one recorder across several sessions, the second session's ENTER_PTZ_MODE is never counted, and the numbers drift further from reality the longer the process lives. The cause is simply that the dedupe window has a start, the constructor, and no later start.

What I want is an explicit session boundary. I will add a public startSession method that clears mReportedMetrics. The first unforced occurrence of each metric after that call is then sent again. The constructor implicitly opens session 1. A recorder whose owner never calls startSession therefore keeps exactly today's behaviour, and nothing callers do today changes. The subclasses still call recordCount(metric, false) with the same signature and get the same effect inside a session.

I considered switching the subclasses to force = true for the events that should repeat. That would turn "once per session" into "every event", which changes what the counters mean on the server side. It would also need edits in every subclass rather than in the one place that owns the rule. Another idea was a time-based window, resetting entries after some fixed interval. But the natural unit here is the user's PTZ session, not wall-clock time, and only the owner knows when that begins. So I'm going with an explicit call.

While I'm in there, the two copies of the dedupe check should become one private helper, claimReport(metric, force). Once a session concept exists, the rule is no longer a trivial inline condition. It has to count skipped repeats for the session summary, and keeping that in two places invites them drifting apart. The helper returns false when the metric was already reported in this session and force is false. It also returns false, after logging the same error text, when the client is null. Otherwise it marks the metric and returns true. The callers then only send. The order stays the same as today: the metric is added to the set before recordDuration or recordCounter is invoked on it, and the null-client path still leaves the metric unmarked, so a later call can retry.

For the per-session summary I'll keep two private counters. mSessionNumber starts at 1 and is bumped by startSession. mSuppressedInSession is incremented in claimReport whenever an unforced call is skipped because the metric is already in the set. startSession logs one debug line with the finishing session's number, the size of mReportedMetrics (how many distinct metrics it sent) and the skipped count. Then it clears the set and zeroes the counter. The skipped count is the useful diagnostic, because it shows how much activity the once-per-session rule is hiding. Forced calls never count as skipped, since they are always sent. Null-client returns don't count either, because those are a different failure and already log an error.

Edge cases. Calling startSession twice in a row is harmless: the second call logs a session with zero reported and zero skipped and opens the next number. The latency path passes force = true, so it is still sent on every sample whether or not sessions are used. Its entry in the set only affects the size figure in the summary. Calling startSession before any event is the same as the constructor's state. There is no synchronisation today around mReportedMetrics, and I won't add any. The PTZ callbacks and the owner's session calls probably run on the same thread, but that still has to be checked by whoever wires startSession in.

mReportedMetrics keeps its name, type and package visibility, because code in the same package, tests most likely, may read it. Only its doc comment changes, to say the set lasts until the next startSession rather than for the instance's life.

Several comments become false and need mending. The file header says each metric sends "at most once per instance". The recordErrorResponse example says a later END_OF_RANGE skips the general error because it is "already in the set", which now holds only within the same session. And the recordDuration comment describes the rule in terms of the set alone. All of these will describe the per-session window, and the header will mention how a session starts.

A concrete example with a working client: OBSTACLE_ENCOUNTERED, then the user closes and reopens PTZ, then OBSTACLE_ENCOUNTERED again. Today the first event counts PHYSICAL_PTZ_ERROR and OBSTACLE_ENCOUNTERED_ERROR once each, and the second event sends nothing because both are in the set. With the owner calling startSession at the reopen, the second event sends both counters once more. The debug line for session 1 reports 2 metrics and 0 skipped. If the owner does not call startSession, the second event is skipped exactly as today, and mSuppressedInSession becomes 2.

A second example is the null-client case. MetricUtils.getMetricsClient returned null at construction, and recordCount(DIGITAL_PAN_TO_BORDER, false) is called. Today it logs the error and returns with the set unchanged. With claimReport it logs the same error, returns false, leaves the set unchanged and does not touch the skipped counter. Since mMetricsClient is final, that recorder stays in this state for good, just as before.

Tests should pin down several things. With no startSession call, repeated unforced counts produce exactly one recordCounter call, matching today. After startSession, the same metric is sent again exactly once. Forced durations are sent on every call in every session. A null client never marks a metric. And startSession empties mReportedMetrics. A test of the summary line would be brittle on text, so the state checks on the set are the better anchor.

@@ -1,9 +1,11 @@
 /*
  * Base recorder that turns PTZ events from MetricRecorderImpl callbacks into Metric counts and
  * durations on the shared client from MetricUtils. Subclasses supply recordDigitalZoomRequest and
- * reuse recordCount. mReportedMetrics makes each metric send at most once per instance unless
- * force is true. Only the latency call forces. Unknown physical request types throw, while unknown
- * error events are only logged.
+ * reuse recordCount. mReportedMetrics makes each metric send at most once per reporting session
+ * unless force is true. A session starts when the instance is built and again on every call to
+ * startSession, which lets a long-lived recorder count the first pan, tilt, zoom or error of each
+ * PTZ viewing session. Only the latency call forces. Unknown physical request types throw, while
+ * unknown error events are only logged.
  */
 package com.amazon.cardinal.ui.metrics.ptz;
 
@@ -29,14 +31,39 @@
 
     /**
      * Shared with subclasses through recordCount and recordDuration. Once a metric enters the set,
-     * unforced calls for it do nothing for the rest of this instance's life.
+     * unforced calls for it do nothing until the next call to startSession clears the set.
      */
     Set<Metric> mReportedMetrics = new HashSet<>();
+
+    /**
+     * Number of the current reporting session. The constructor opens session 1 and every call to
+     * startSession moves to the next number.
+     */
+    private int mSessionNumber = 1;
+
+    /**
+     * Unforced calls skipped in the current session because their metric was already reported.
+     */
+    private int mSuppressedInSession = 0;
 
     private final MetricsClient mMetricsClient;
 
     protected PtzMetricRecorder(Context context) {
         mMetricsClient = MetricUtils.getMetricsClient(context);
+    }
+
+    /**
+     * Starts a new reporting session. Every metric reported in the previous session becomes
+     * reportable again, so the first matching event of the new session is sent. Forced metrics such
+     * as the data channel latency are sent on every call either way.
+     */
+    public void startSession() {
+        LOGGER.d("Starting PTZ metric session " + (mSessionNumber + 1) + "; session "
+                + mSessionNumber + " reported " + mReportedMetrics.size() + " metrics and skipped "
+                + mSuppressedInSession + " repeats");
+        mReportedMetrics.clear();
+        mSuppressedInSession = 0;
+        mSessionNumber++;
     }
 
     @Override
@@ -85,8 +112,9 @@
     @Override
     public void recordErrorResponse(PhysicalPtzEvent physicalPtzEvent) {
         // Example: OBSTACLE_ENCOUNTERED first counts PHYSICAL_PTZ_ERROR and
-        // OBSTACLE_ENCOUNTERED_ERROR. A later END_OF_RANGE skips the general error, which is
-        // already in the set, and counts only END_OF_RANGE_ERROR.
+        // OBSTACLE_ENCOUNTERED_ERROR. A later END_OF_RANGE in the same session skips the general
+        // error, which is already in the set, and counts only END_OF_RANGE_ERROR. After
+        // startSession both errors are counted again.
         switch (physicalPtzEvent) {
             case OBSTACLE_ENCOUNTERED:
                 recordCount(Metrics.Ptz.PHYSICAL_PTZ_ERROR, false);
@@ -111,31 +139,39 @@
     }
 
     protected void recordDuration(final Metric metric, final long milliseconds, final boolean force) {
-        // Uses the same dedupe rule as recordCount, so a metric in the set is skipped unless force
-        // is true. The null-client return leaves the metric unmarked.
-        if (!mReportedMetrics.contains(metric) || force) {
-            if (mMetricsClient == null) {
-                LOGGER.e("Metrics client is null.");
-                return;
-            }
-
-            mReportedMetrics.add(metric);
+        // Uses the same dedupe rule as recordCount, so a metric already reported in this session
+        // is skipped unless force is true. The null-client return leaves the metric unmarked.
+        if (claimReport(metric, force)) {
             metric.recordDuration(mMetricsClient, milliseconds, MetricUtils.getMetricsMetadata());
         }
     }
 
     protected void recordCount(final Metric metric, final boolean force) {
-        if (!mReportedMetrics.contains(metric) || force) {
-            if (mMetricsClient == null) {
-                LOGGER.e("Metrics client is null.");
-                return;
-            }
-
-            mReportedMetrics.add(metric);
+        if (claimReport(metric, force)) {
             // Counts add 1 per recorded call and carry the device-family metadata from
             // MetricUtils.
             metric.recordCounter(mMetricsClient, 1, MetricUtils.getMetricsMetadata());
         }
     }
 
+    /**
+     * Applies the per-session dedupe rule. Returns true and marks the metric as reported when it
+     * should be sent now. Returns false when it was already reported in this session and force is
+     * false, which counts as a skipped repeat, or when there is no metrics client, in which case
+     * the metric stays unmarked so a later call can still send it.
+     */
+    private boolean claimReport(final Metric metric, final boolean force) {
+        if (mReportedMetrics.contains(metric) && !force) {
+            mSuppressedInSession++;
+            return false;
+        }
+        if (mMetricsClient == null) {
+            LOGGER.e("Metrics client is null.");
+            return false;
+        }
+
+        mReportedMetrics.add(metric);
+        return true;
+    }
+
 }
